LastKnownInfo is meant to hold the latest state known for a user, but its activation, event and invite times simply take whatever was set last. A report that arrives late moves them backwards, and an activation's OS can end up paired with another activation's time. Callers should be able to hand over a timestamped activation, event or invite and have it kept only if it is later than the one held, with activation OS and time changing together. Reports without a time, or with an equal one, change nothing. Existing setters keep overwriting, and stored fields stay as they are.

The names in this class promise something the code does not enforce. A field called lastKnownEventTimestamp reads as the time of the latest event anyone knows about, and lastInviteTimestamp and lastActivationTimestamp read the same way. Their setters, though, are bare assignments followed by return this. What the object really holds is the time from whichever call came last, which matches the latest time only when reports arrive in chronological order.

Events provide the simplest example. Suppose lastKnownEventTimestamp holds 12:00 and a delayed report for 11:40 the same day comes in. With the present setter the field becomes 11:40, so the user now seems to have been silent for twenty minutes longer than is true. With a method that compares first, 11:40 is not after 12:00, the assignment is skipped and the field stays at 12:00. A report for 12:05 moves it forward either way.

Activation is worse because it is two facts in two fields. The OS sits in lastActivationMobileClientOs as a plain string and the time sits in lastActivationTimestamp, and setLastActivationTimestamp touches only the second. Say the object holds IOS at 10:00 and a late report arrives for ANDROID at 09:00. Setting both fields today leaves ANDROID at 09:00, which is consistent but stale. A caller that guards only the time and forgets the OS leaves ANDROID at 10:00, an activation that never happened. I want one call that takes both values and replaces both or neither, so the same report leaves IOS at 10:00.

The obvious shortcut is to put the comparison inside the existing setters. I don't want that. A setter that sometimes ignores its argument is a surprise, and any caller that deliberately corrects a time downwards or clears it with null would silently stop working. The class is also used elsewhere as an ordinary data holder: GroupInfo takes a RealmList of these objects, and OverviewResponseConverter loops over the gateway's own LastKnownInfo objects, from which it probably fills this entity through the setters. Those callers must keep getting exactly what they get today, so the setters keep their behaviour and gain only a comment saying they overwrite.

So I add three methods beside them: recordActivation, recordEvent and recordInvite. The verb marks the difference from set: you hand over a report and the object decides whether it counts. Each returns the object itself, as the three timestamp setters do, so they fit the same chains. I considered returning a boolean to say whether the report was taken, but that would break chaining, and a caller who needs to know can compare the field before and after.

The rule itself lives in one private static helper, isLater, which takes the reported and the held time. Three copies of the same comparison would soon drift apart on null handling, and that handling is the only subtle part. Making it static keeps it a pure function of two dates, with no dependence on the state of the entity.

The null cases need deciding. When nothing is held yet, any dated report should be accepted; calling after with a null argument would throw, so the held value is checked first. When the report itself has no time there is nothing to compare, and accepting it would wipe a known time, so it is ignored. Clearing a field on purpose stays possible through the plain setters. If neither side has a time, the answer is still no, and the field simply remains null.

For equal times I use strict after, so a tie keeps what is held. Sending the same event or invite twice is then harmless, and a repeated activation changes neither the OS nor the time. The cost is that a second report for exactly the same instant cannot fill in an OS missing from the first. I accept that, because the alternative is letting the OS flip between two reports that claim the same moment, with nothing to say which is right.

The activation call also has to cope with a missing OS. If a later activation arrives without one, keeping the old name would pair the earlier activation's OS with the new time, which is precisely the mismatch I want to rule out. So recordActivation stores null in that case and the constant's name() otherwise. It takes the enum rather than a string because the field comment warns that the String setter writes without any check, and a new entry point has no reason to repeat that looseness.

No new field is needed. The three times and the OS string already carry everything the comparison uses, so the stored shape of this Realm class stays as it is and existing data needs no migration. It also means a value already saved takes part in the comparison at once: whatever time is held becomes the mark a report has to beat. An object with an OS but no activation time counts as holding no dated activation, so the first dated report replaces the OS as well.

This covers only the values that have a time of their own beside them here. Device and network locations, battery state and the check-in are objects of other types, and whether they carry a usable time has to be checked in those types before the same rule could apply to them. The app version and location settings would need a time stored alongside, which would alter the stored shape. I leave all of these alone, and the header comment speaks of timestamped reports so that nobody assumes wider cover.

Tests should pin the rule through the public methods. For events and invites: a first report is taken, a later one replaces it, and earlier, equal and null ones leave it alone. For activations: ANDROID at 09:00 after IOS at 10:00 leaves both values untouched, ANDROID at 11:00 replaces both, and a null OS at 11:00 moves the time and clears the OS. One more case should call the plain setter with an earlier date and confirm that it still overwrites, because that is the behaviour existing callers probably rely on.

@@ -3,7 +3,9 @@
  * locations, app version, location settings, activation details, event and invite timestamps, and
  * per-device entries. The user id also serves as the entity id, so getId and setId read and write
  * userId. The activation OS is stored as a plain string and converted to and from the
- * MobileClientOs enum by its accessors.
+ * MobileClientOs enum by its accessors. The timestamp setters always overwrite; the record methods
+ * take a timestamped activation, event or invite and keep it only when it is later than the one
+ * already held, so such reports may arrive in any order.
  */
 package com.fenlazo.ring.commons.entities;
 
@@ -25,6 +27,10 @@
      * String setter writes it without any check.
      */
     public String lastActivationMobileClientOs;
+    /**
+     * When the activation described by lastActivationMobileClientOs happened; recordActivation
+     * replaces the two together.
+     */
     public Date lastActivationTimestamp;
     public Date lastKnownEventTimestamp;
     public Date lastInviteTimestamp;
@@ -96,11 +102,31 @@
         return lastActivationTimestamp;
     }
 
+    /**
+     * Overwrites the held time, even with an earlier one, and leaves the activation OS as it is.
+     */
     public LastKnownInfo setLastActivationTimestamp(Date lastActivationTimestamp) {
         this.lastActivationTimestamp = lastActivationTimestamp;
         return this;
     }
 
+    /**
+     * Records an activation reported for the given time. The OS and the time are replaced
+     * together, and only when the reported time is later than the one already held, so a late or
+     * repeated report changes neither.
+     *
+     * @param mobileClientOs the OS activated on, or null when the report names none; a later
+     *                       activation then clears the OS rather than keep the earlier one
+     * @param timestamp      when the activation happened; a report without a time is ignored
+     */
+    public LastKnownInfo recordActivation(MobileClientOs mobileClientOs, Date timestamp) {
+        if (isLater(timestamp, lastActivationTimestamp)) {
+            this.lastActivationMobileClientOs = mobileClientOs == null ? null : mobileClientOs.name();
+            this.lastActivationTimestamp = timestamp;
+        }
+        return this;
+    }
+
 
     public LocationSettings getLastKnownLocationSettings() {
         return lastKnownLocationSettings;
@@ -111,17 +137,45 @@
         return this;
     }
 
+    /**
+     * Overwrites the held time, even with an earlier one.
+     */
     public LastKnownInfo setLastKnownEventTimestamp(Date lastKnownEventTimestamp) {
         this.lastKnownEventTimestamp = lastKnownEventTimestamp;
         return this;
     }
 
+    /**
+     * Records an event reported for the given time, moving the last known event time forward but
+     * never back. A report without a time is ignored.
+     */
+    public LastKnownInfo recordEvent(Date timestamp) {
+        if (isLater(timestamp, lastKnownEventTimestamp)) {
+            this.lastKnownEventTimestamp = timestamp;
+        }
+        return this;
+    }
+
     public Date getLastKnownEventTimestamp() {
         return lastKnownEventTimestamp;
     }
 
+    /**
+     * Overwrites the held time, even with an earlier one.
+     */
     public LastKnownInfo setLastInviteTimestamp(Date lastInviteTimestamp) {
         this.lastInviteTimestamp = lastInviteTimestamp;
+        return this;
+    }
+
+    /**
+     * Records an invite reported for the given time, moving the last invite time forward but
+     * never back. A report without a time is ignored.
+     */
+    public LastKnownInfo recordInvite(Date timestamp) {
+        if (isLater(timestamp, lastInviteTimestamp)) {
+            this.lastInviteTimestamp = timestamp;
+        }
         return this;
     }
 
@@ -176,4 +230,15 @@
         this.lastKnownsByDevice = lastKnownsByDevice;
         return this;
     }
+
+    /**
+     * Tells whether a report should replace what is held. A report without a time never does, any
+     * dated report does when no time is held, and equal times keep what is held.
+     */
+    private static boolean isLater(Date reported, Date held) {
+        if (reported == null) {
+            return false;
+        }
+        return held == null || reported.after(held);
+    }
 }
